The install referrer check treats a referrer as complete when the required UTM names merely occur somewhere in the text. A referrer without utm_source therefore passes, because utm_source_platform contains that name, and the install is marked as posted with an incomplete event. Values holding an equals sign are also cut short, both in the platform check and in Install_From_Cross. Each required parameter should have to be present as a field of its own, with an equals sign, and values should be used in full. Otherwise cross-promotion figures are wrong and cannot be corrected later.

The gate in allowPostTracking is meant to let through only referrers that carry all five UTM parameters and name a cross platform. Its first half asks whether the decoded string contains each name anywhere. That is weaker than it looks: utm_source is a prefix of utm_source_platform, so whenever the fifth name is found, the first is found too. The utm_source test can never be the one that rejects a referrer. A name that turns up inside some other parameter's value counts as present in the same way.

Take the decoded text utm_source_platform=CrossPromo&utm_term=t&utm_content=c&utm_campaign=s. Under the present lines every contains call is true, the platform value lowercases to crosspromo, and the method returns true. The posted flag goes into preferences and the event is logged with four parameters and no source. Because the flag is written before logging and means the event is posted at most once per install, that incomplete event is the only one the install gets.

The second weakness is in how a field is taken apart. Both methods call split on the equals sign with no limit and read only element one. The referrer has already been URL-decoded as a whole by then, so an escaped equals sign inside a value has become a plain one. With utm_content=id=42 the split gives utm_content, id and 42, and the bundle receives id. The rest of the value is dropped without any error being raised.

Both problems come from the same cause: the string is interpreted separately in two places, and in neither is it treated consistently as a list of keyed fields. I want one step that turns the decoded text into key and value pairs, with both the check and the event builder working from its result. Then a referrer cannot be judged by one reading and logged by another. Patching only the substring test, for example by searching for utm_source with an equals sign after it, would still match inside a value or at the tail of a longer key, and would leave the truncation alone.

For the split itself I pass a limit of two, so only the first equals sign separates key from value. The second example then gives utm_content with id=42. Fields without an equals sign are still skipped, as both loops do today, and an empty value such as utm_term= still counts as a field, since it yields two elements. I do not want to start demanding non-empty values; that would be a new rule and not a repair of the existing one.

I keep the result as an ordered list of pairs and not a map. The present platform loop accepts the referrer if any utm_source_platform field contains cross, even when the key is repeated and a later one does not. A map would keep only the last value and quietly change that answer. With a list, any preserves the current rule, and the bundle still ends up with the last value for a repeated key because putString overwrites the earlier one.

The stricter check has consequences worth stating. A referrer lacking a real utm_source field now takes the else branch, which ends the connection, and the posted flag stays unset, so a later start will probably connect and look again. That is already the outcome for any other referrer that fails the check. A bare utm_term with no equals sign used to satisfy the substring test and no longer does, which is right, as it would never have reached the bundle. In the other direction, utm_source_platform=x=cross now counts as cross, because the whole value is examined.

In handleReferrerTracking the early return for an empty field list can go. Splitting a string always yields at least one element, so it never fires today, and once the method receives fields that have passed the check the list cannot be empty either. The event name, the try block and the rest of the method stay as they are, and every pair is still sent, not just the UTM ones.

Nothing outside the class needs to follow. The startup initializer only constructs AppInstall and calls start, and the two Java suppliers reach the analytics and preferences members, none of which change. The methods whose parameters change are private. I leave the whole-string decoding alone: an escaped ampersand inside a value still splits the field, but untangling that means deciding how fully escaped referrers are recognised, which is a separate question.

Tests should pin the four-parameter referrer above as rejected with the flag unset, and the same text with utm_source=a added as accepted. They should also check that utm_content=id=42 reaches the event whole, that a required name appearing only inside a value does not count, that an empty utm_term= is still accepted, and that a repeated platform key passes when either value contains cross.

@@ -2,9 +2,10 @@
  * Reads the Play install referrer and, if it carries the full set of UTM parameters with a source
  * platform containing "cross", logs those parameters to Firebase Analytics as an
  * Install_From_Cross event. start connects an InstallReferrerClient. On an OK setup it launches an
- * IO coroutine that fetches and URL-decodes the referrer and checks it with allowPostTracking. It
- * then sets the posted flag in SharedPreferences and passes the referrer to
- * handleReferrerTracking, which builds the event bundle and ends the connection. The flag is
+ * IO coroutine that fetches and URL-decodes the referrer, splits it into key and value pairs with
+ * parseReferrer and checks those with allowPostTracking. It then sets the posted flag in
+ * SharedPreferences and passes the pairs to handleReferrerTracking, which builds the event bundle
+ * and ends the connection. The flag is
  * written before the event is logged, so a failed log is not retried. Errors go to Crashlytics.
  */
 package com.obrinex.appinstall
@@ -66,13 +67,14 @@
                                                 )
                                             }?.let { referrerUtm ->
                                                 if (referrerUtm.isNotEmpty()) {
+                                                    val fields = parseReferrer(referrerUtm)
                                                     // The flag is committed before logging, so the event
                                                     // is posted at most once per install.
-                                                    if (allowPostTracking(referrerUtm)) {
+                                                    if (allowPostTracking(fields)) {
                                                         preferences.edit()
                                                             .putBoolean(KEY_INSTALL_REFERRER_POSTED, true)
                                                             .apply()
-                                                        handleReferrerTracking(referrerUtm)
+                                                        handleReferrerTracking(fields)
                                                     } else endConnection()
                                                 } else endConnection()
                                             }
@@ -98,28 +100,33 @@
         }
     }
 
-    private fun allowPostTracking(pstext: String): Boolean {
-        // These are plain substring checks anywhere in the string, not checks on exact keys.
-        var checkHasUtm = pstext.run {
-            contains("utm_source") && contains("utm_term") &&
-                    contains("utm_content") && contains("utm_campaign") &&
-                    contains("utm_source_platform")
+    /**
+     * Splits the decoded referrer into key and value pairs, keeping their order and any repeated
+     * keys. Fields without "=" are skipped.
+     */
+    private fun parseReferrer(referrerUtm: String): List<Pair<String, String>> {
+        return referrerUtm.split("&").mapNotNull {
+            // Only the first "=" separates key and value, so "a=b=c" gives "a" and "b=c".
+            val field = it.split("=", limit = 2)
+            if (field.size > 1) field[0] to field[1] else null
         }
+    }
+
+    private fun allowPostTracking(fields: List<Pair<String, String>>): Boolean {
+        // Whole keys are compared, so "utm_source_platform" does not stand in for "utm_source".
+        val checkHasUtm = fields.map { it.first }.containsAll(
+            listOf(
+                "utm_source", "utm_term", "utm_content", "utm_campaign", "utm_source_platform"
+            )
+        )
         var isCrossPlat = false
 
         if (checkHasUtm) {
             // For example, "utm_source_platform=CrossPromo" lowercases to "crosspromo", which
             // contains "cross", so isCrossPlat becomes true.
-            val fields = pstext.split("&")
-            fields.forEach {
-                val field = it.split("=")
-                // Fields without "=" are skipped, and for "a=b=c" only "b" is taken as the value.
-                if (field.size > 1) {
-                    if (field[0] == "utm_source_platform") {
-                        if (field[1].lowercase().contains("cross"))
-                            isCrossPlat = true
-                    }
-                }
+            // If the key is repeated, one matching value is enough.
+            isCrossPlat = fields.any { (key, value) ->
+                key == "utm_source_platform" && value.lowercase().contains("cross")
             }
         }
 
@@ -128,19 +135,13 @@
         return checkHasUtm && isCrossPlat
     }
 
-    private fun handleReferrerTracking(referrerUtm: String) {
+    private fun handleReferrerTracking(fields: List<Pair<String, String>>) {
         try {
-            val fields = referrerUtm.split("&")
-            if (fields.isEmpty())
-                return
             val params = Bundle()
-            fields.forEach {
-                val field = it.split("=")
-                if (field.size > 1) {
-                    // A repeated key keeps its last value, because putString overwrites the
-                    // earlier one.
-                    params.putString(field[0], field[1])
-                }
+            fields.forEach { (key, value) ->
+                // A repeated key keeps its last value, because putString overwrites the
+                // earlier one.
+                params.putString(key, value)
             }
             // The event carries every key=value pair from the referrer, not only the UTM fields.
             firebaseAnalytics.logEvent("Install_From_Cross", params)
